The sticker store's "get more stickers" button always pins its search link to the Play Store app. On devices without that app, nothing can handle the pinned link. The button should still open the search, in any app that can show the link, when the store is missing.

For code 30 the listener builds an ACTION_VIEW intent for the Play Store search URI and pins it to the "com.android.vending" package before handing it to the fragment's activityLauncher. Pinning is good when the store exists, because the search opens straight in it and no chooser appears. When the store app is absent, though, no activity matches the pinned intent. What the launcher then does is probably either a crash from an unresolved activity or a silent no-op. Either way the user gets no sticker search. The URI is a plain http link, so a browser could show it perfectly well.

I keep the pin as the first choice and drop it only when it cannot work. Before launching, I ask the host context's PackageManager whether the pinned intent resolves. If resolveActivity returns null, I clear the package with setPackage(null) so normal URI resolution applies. This is simpler than catching an exception around the launch, which I don't want to do because the launcher is outside this class and may not throw at all. The host context is fetched once into a local and reused for both the lookup and the launch, so the launcher receives the same argument it does today. The StickerStoreEvent is still logged after the launch call, unchanged. The comment about pinning becomes half false, so I rewrite it to describe the fallback.

Here is how the two cases come out. With the store installed, the pinned intent resolves, the package stays "com.android.vending", and behaviour is identical to now. Without it, the current code launches an intent pinned to a missing package. The new code launches the same ACTION_VIEW intent with no package, which a browser can open.

One thing still has to be checked is manifest package visibility on newer platform levels. If the store is not declared as visible, resolveActivity may report null even when the store is installed, and we would fall back to the browser. That is a degraded but working outcome. A test should pin both branches: a package manager that resolves the store keeps the package, and one that resolves nothing for it launches an intent whose package is null and whose data is the unchanged search URI.

The only new import is android.content.pm.PackageManager.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -363,10 +364,17 @@
                 StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment = (StickerStoreFeaturedTabFragment) this.target;
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
                 playStoreIntent.setData(Uri.parse("http://play.google.com/store/search?q=WASticker&c=apps"));
-                // Pinning the intent to one store package means the search opens only in that app,
-                // not in any handler for the URI.
+                // Pinning the intent to one store package means the search opens in that app
+                // rather than in any handler for the URI, as long as the store is installed.
                 playStoreIntent.setPackage("com.android.vending");
-                stickerStoreFeaturedTabFragment.activityLauncher.launch(stickerStoreFeaturedTabFragment.getHostContext(), playStoreIntent);
+                Context storeContext = stickerStoreFeaturedTabFragment.getHostContext();
+                PackageManager packageManager = storeContext.getPackageManager();
+                // Without the store app the pinned intent resolves to nothing, so the package is
+                // cleared and the search opens in any app that can view the URI instead.
+                if (playStoreIntent.resolveActivity(packageManager) == null) {
+                    playStoreIntent.setPackage(null);
+                }
+                stickerStoreFeaturedTabFragment.activityLauncher.launch(storeContext, playStoreIntent);
                 StickerStoreEvent storeEvent = new StickerStoreEvent();
                 // A store event is logged once the launch call returns.
                 stickerStoreFeaturedTabFragment.eventLogger.logEvent(storeEvent, null, false);
